In the confirmation dialog with filled buttons, cancel and confirm always share the row equally, however long their labels are. A long translation or a large system font makes a label wrap inside a button of fixed height, so part of the text is cut off. When either label does not fit on one line in half the row, show the two buttons one above the other at full width, with confirm on top. A long message must not push the taller button area out of the card. Dialogs whose labels already fit, and the flat bordered strip, should look as they do now.

The filled branch of ActionConfirmationDialog puts its buttons in a Row and gives each one Modifier.weight(1f). The split is therefore decided only by the number of buttons and never by their labels. That works for two short words, but the confirm label comes from the caller, the cancel label comes from LanguageManager, and both are set in sp. Their widths therefore vary with language and font scale, while the space they get depends only on the card.

The cost of a label that is too wide is high, because ConfirmationButton has a fixed 40dp height. Its KDoc says that it uses the library's default content padding, which in Material 3 is 24dp on each side and 8dp above and below. That leaves 24dp of height for the text, which is about one line at the default font scale. A second line has nowhere to go, so a wrapped label is cut off on the very button the user has to understand before tapping.

Take a card 311dp wide with both buttons shown. The Row removes 12dp for spacing and gives each button 149.5dp, of which 101.5dp is left for the label after the side padding. A label that needs 60dp is fine. A label that needs 130dp wraps today and loses part of its text, although the full card width would hold it easily.

The remedy is to let the label widths choose the arrangement. If every button fits in an equal share of the row, the buttons stay side by side. If any button does not fit, each one takes the full width and they go one above the other. In the 130dp case the button wants 178dp including its padding, which is more than 149.5dp, so both become 311dp wide. The 60dp label wants 108dp, so a pair of labels of that size keeps today's arrangement.

I want to make that decision during measurement, in a small Layout that asks each button for its maxIntrinsicWidth. The answer already includes the button's own padding, font weight and inherited text style. Measuring the strings with a text measurer would mean repeating those values in a second place, and the two could drift apart without anyone noticing. A character-count threshold would be worse still, because it ignores both the font scale and the script.

Another option is to let the caller choose through a parameter. ActionConfirmationDialog already takes many parameters, though, and a caller does not know the width of the card or the user's font size. The existing stackedButtons flag does not help either: despite its name it selects the flat bordered strip, not a vertical order. I leave that flag, its meaning and its default alone, and no signature changes for callers.

Raising the button height so that a label could wrap is also possible. It would give two buttons with different line counts in one row, and a long single word would still break in the middle. Full-width buttons keep labels on one line in far more cases and leave the 40dp height as it is, so I prefer the vertical arrangement.

In the vertical arrangement I place confirm first and cancel below it, so the main action comes directly after the message. The buttons are still emitted with cancel first, because that is the order the horizontal arrangement needs. The layout walks its placeables in reverse only when it stacks them. I use placeRelative in both cases, so a right-to-left locale mirrors the horizontal pair as the Row does.

Stacking makes the button area taller. One row takes 40dp plus 24dp of padding above and below, which is 88dp. Two rows with 12dp between them take 92dp plus the same padding, which is 140dp. In a dialog with a long message, those extra 52dp could fall outside the card, because the Column measures the text block before the buttons and the buttons only receive what is left.

To prevent that, the text block gets weight(1f, fill = false). A Column measures its unweighted children first, so the buttons get their height and the text block is bounded by the remainder. With fill set to false, a short message still takes only its own height and the card does not stretch. Where the message has a height cap and scrolls, the tighter bound probably just shortens the scrolling area. A message that overflows without such a cap loses its own last lines instead of squeezing the buttons, which seems the better failure. The flat strip shares this Column, so it gains the same protection, and it looks no different when everything fits.

With showCancel set to false there is only one button. The equal share is then the whole width, so both branches produce the same result: confirm spans the row, as it does today. With two buttons the share is an integer division in pixels, so an odd remainder can leave one pixel unused at the end of the row. I accept that, because handing out the remainder would add code for a difference nobody can see.

Some limits remain. A label wider than the full card minus its padding still wraps inside 40dp, and a very large font scale can make even a single line taller than the button's content area. Both are about button height, not about how the width is shared, so I leave them out. I also keep the cancel label of the filled branch as it is, read directly from common.cancel, because changing which text appears is a separate matter. The flat strip has its own composable, and I do not touch its arrangement.

A few descriptions become false and have to follow. The file header and the dialog's KDoc both say that filled buttons sit side by side, and the KDoc of ConfirmationButton says that the caller passes weight to size it. The comment above the two buttons makes the same claim about weight 1f, so it goes together with the Row. The new Layout also needs imports for Layout and Constraints.

A Compose UI test should fix the card width and pin down the arrangement through node bounds. Short labels should give two buttons with the same top and equal widths, with cancel at the start. One long confirm label should give confirm above cancel, both at full width and 12dp apart, and a long cancel label should trigger the same arrangement. The short pair under a large font scale is worth a case too, as is a single confirm button. A last case should combine a long capped message with a long label and check that both buttons stay inside the card.

@@ -5,8 +5,10 @@
  * onContinue lambdas it receives and keeps no state of its own, so the caller decides when to show
  * or hide it. ActionConfirmationDialog sizes itself from the space measured in BoxWithConstraints
  * and from the adaptive layout state, then hands its buttons to one of two layouts.
- * ConfirmationButton draws filled side-by-side buttons, while FlatConfirmationButtonRow puts
- * FlatConfirmationButton cells in a bordered strip across the bottom of the card.
+ * ConfirmationButton draws filled buttons, which ConfirmationButtonLayout sets side by side when
+ * their labels fit on one line and one above the other when they do not, while
+ * FlatConfirmationButtonRow puts FlatConfirmationButton cells in a bordered strip across the bottom
+ * of the card.
  */
 package com.android.steadywork.email.original.presentation.page.common
 
@@ -42,9 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -279,9 +283,10 @@
 
 /**
  * Centered confirmation dialog. It hides the title or message when they are null or blank,
- * optionally caps the message width and height, and places buttons either as filled buttons side
- * by side or as flat cells along the bottom edge. Defaults give a 14sp grey title and a blue
- * filled confirm button with white text.
+ * optionally caps the message width and height, and places buttons either as filled buttons or as
+ * flat cells along the bottom edge. Filled buttons sit side by side while both labels fit on one
+ * line in half the row; otherwise each takes the full width, with confirm above cancel. Defaults
+ * give a 14sp grey title and a blue filled confirm button with white text.
  */
 @Composable
 fun ActionConfirmationDialog(
@@ -377,7 +382,12 @@
                     // There is no bottom padding here, because each button layout below supplies
                     // its own spacing under the text.
                     Column(
-                        modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                        // The weight makes the card measure the buttons first, so a long message
+                        // gives up height instead of pushing them out of the card; fill = false
+                        // keeps a short message at its own height.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         if (!title.isNullOrBlank()) {
@@ -442,30 +452,26 @@
                             onConfirm = onConfirm
                         )
                     } else {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 24.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.Top
+                        ConfirmationButtonLayout(
+                            spacing = 12.dp,
+                            modifier = Modifier.padding(vertical = 24.dp)
                         ) {
-                            // Both buttons use weight 1f, so they split the row equally; when
+                            // The confirm button has to be emitted last, because the layout puts
+                            // the last button on top when the labels need the full width. When
                             // showCancel is false the confirm button takes the full width.
                             if (showCancel) {
                                 ConfirmationButton(
                                     text = LanguageManager.text("common.cancel"),
                                     containerColor = colorResource(R.color.email_home_e4ebf8),
                                     contentColor = colorResource(R.color.email_home_2563eb),
-                                    onClick = onDismiss,
-                                    modifier = Modifier.weight(1f)
+                                    onClick = onDismiss
                                 )
                             }
                             ConfirmationButton(
                                 text = confirmText,
                                 containerColor = confirmContainerColor ?: colorResource(confirmColorRes),
                                 contentColor = confirmTextColor,
-                                onClick = onConfirm,
-                                modifier = Modifier.weight(1f)
+                                onClick = onConfirm
                             )
                         }
                     }
@@ -476,8 +482,57 @@
 }
 
 /**
+ * Arranges one or more buttons across the full available width. They share one row equally when
+ * every label fits on a single line in its share; otherwise each button takes the full width and
+ * they are stacked in reverse order, so the button emitted last ends up on top.
+ */
+@Composable
+private fun ConfirmationButtonLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val availableWidth = constraints.maxWidth
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (measurables.size - 1)
+        val sharedWidth = ((availableWidth - totalSpacing) / measurables.size).coerceAtLeast(0)
+        // The maximum intrinsic width is what a button needs to keep its label on one line,
+        // including its content padding and the current font scale.
+        val fitsSideBySide = measurables.all { measurable ->
+            measurable.maxIntrinsicWidth(Constraints.Infinity) <= sharedWidth
+        }
+        val buttonWidth = if (fitsSideBySide) sharedWidth else availableWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { measurable -> measurable.measure(buttonConstraints) }
+        if (fitsSideBySide) {
+            layout(availableWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (buttonWidth + spacingPx), y = 0)
+                }
+            }
+        } else {
+            layout(availableWidth, placeables.sumOf { it.height } + totalSpacing) {
+                var nextY = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = nextY)
+                    nextY += placeable.height + spacingPx
+                }
+            }
+        }
+    }
+}
+
+/**
  * Filled button with a fixed 40dp height, 6dp corners and the library's default content padding;
- * the caller passes weight through modifier to size its width.
+ * its width is set by the ConfirmationButtonLayout it sits in.
  */
 @Composable
 private fun ConfirmationButton(
